The shopping cart forgets that the user has selected everything whenever the system rebuilds the screen, for example after a rotation. The select-all state starts over as unselected, so the user has to tap the icon again. Keep that choice across a rebuild, with the icon and the listed goods both matching it. A freshly opened cart should still start with nothing selected.

The select-all state lives only in the field all, which is initialised to false with each new instance of the screen. Setup ends with attaching the adapter and the three click listeners, and nothing there looks at the saved state. When Android destroys the activity and creates it again, the new instance therefore starts unselected, whatever the user had chosen. A rotation does this unless the manifest opts out of it, which still has to be checked; reclaiming a background process does it as well.

The value to keep is a single flag, so the instance state bundle is the natural home. I write it in onSaveInstanceState under a private key and read it back at the end of onCreate. A static field would also outlive the instance, but it would leak the choice into a cart opened later and would be lost with the process. Replaying a tap on the icon during setup is another route, since each tap flips the flag, but it ties restoring to whatever the click handling does. Setting the state directly is plainer.

The flag alone is not enough. A rebuilt screen has a new icon view and a new adapter, so if only all came back as true, the icon and the rows could contradict it, and the next tap would flip to unselected although the cart did not look selected. So when the saved value is true I set the flag, show quan_choose on good_shooseall and call refreshChoose with the flag. This has to come after mAdapter is assigned, because it needs the adapter to exist. When the saved value is false, or the bundle is null, I do nothing, and the field keeps its initial false.

Take a user who has selected everything, so all is true, and then rotates. Under the present lines the new instance has all equal to false and the selection is gone. Under the new ones the bundle carries true, the field becomes true, the chosen icon is shown and the adapter receives true. If all was false at rotation, the bundle carries false and the new instance starts exactly as it does today. MallActivity opens the cart with a plain intent, so that path gets a null bundle and still begins unselected.

One limit remains: this keeps the select-all flag, not choices made on single rows. If the adapter lets a row be unticked on its own while all stays true, which is probably its own business, a rebuild would tick that row again. Keeping per-row choices would need support in the adapter, so I leave that out. A test should recreate the activity with the flag true and check both the icon and the adapter, then recreate it with the flag false, and finally launch it fresh and expect nothing selected. The comment on all says it starts false, which needs widening to mention the saved value.

@@ -58,9 +58,14 @@
      */
     private List<String> jlist = new ArrayList<String>();
     /**
-     * Select-all state; starts false and is flipped on every tap of the select-all icon.
+     * Select-all state; starts false, or as saved when the screen is rebuilt, and is flipped on
+     * every tap of the select-all icon.
      */
     private Boolean all = false;
+    /**
+     * Key under which onSaveInstanceState keeps the select-all state.
+     */
+    private static final String STATE_SELECT_ALL = "select_all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,23 @@
         rl_open_side.setOnClickListener(this);
         good_shooseall.setOnClickListener(this);
         ll_count_all.setOnClickListener(this);
+        // A rebuilt screen has a new icon and a new adapter, so both are brought in line with the
+        // saved flag; an unselected cart needs nothing because that is how they start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_ALL, false)) {
+            all = true;
+            good_shooseall.setImageResource(R.drawable.quan_choose);
+            mAdapter.refreshChoose(all);
+        }
+    }
+
+    /**
+     * Keeps the select-all state so that onCreate can restore it when the system rebuilds the
+     * screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, all);
     }
 
     private void init() {
